The share chooser fails in unhelpful ways whenever it is put together wrongly. If a caller leaves out one of the four share listeners, show() opens the window and then crashes with a bare NullPointerException. If the inflater cannot be obtained or the layout lacks an icon, the failure is again an anonymous NPE or ClassCastException. An interrupt during the reveal delay is silently dropped. Misuse should fail early with a message that names what is missing, before the window appears, and the thread's interrupt should be preserved.

The dialog has two halves that have to agree. Builder.create() binds an icon into the dialog's fields only when its listener was set: each block is guarded by a check such as `if (pyqListener != null)`, and inside it `dialog.pyqIcon` is assigned from `layout.findViewById`. show() then assumes all four fields are non-null. Its javadoc already states the contract: every listener must be set before show() is called. Nothing enforces it, though, so breaking the contract gives the worst kind of failure.

Here is what happens today. A caller sets only the pyq and wx listeners, calls create() and then show(). show() calls super.show() first, so the dialog window appears. It then sets pyqIcon and wxIcon to INVISIBLE and throws a NullPointerException on `xlIcon.setVisibility`. The stack trace points at a line inside show(), not at the Builder call that was skipped, and the window is left on screen with two hidden icons and no animation queued. Both known callers build through the Builder and call show() right away, so this is where a forgotten setter would surface.

I want show() to check all four fields before anything visible happens, and to throw an IllegalStateException that names the Builder setter the caller skipped. In the example above, the new code runs the checks in pyq, wx, xl, qq order and throws on the xl one. The message says that setXlListener() was not called on the Builder before create(), and super.show() is never reached, so no half-built window appears. When all four listeners are set, the checks pass and show() behaves exactly as before: the same visibility reset, the same four animations and the same 0, 200, 400 and 600 ms delays. Showing the dialog a second time also still works, because the fields stay bound.

I keep this a failure and do not make a partial dialog work. The code suggests an alternative: create() could always bind all four icons and attach only the listeners that were given. That is a change of feature, though. It would leave icons on screen that do nothing when tapped, and the javadoc clearly treats all four listeners as required. I also keep the check in show() and not in create(). A caller may build the dialog and never show it, and create()'s per-listener guards stay exactly as they are. The failure only has to come before the first place that actually needs the fields.

The second weakness is at the top of create(). The call to `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` sits in a try whose catch block is empty, and inflater starts as null. Any failure there is swallowed, and the next use, `inflater.inflate(...)`, throws a NullPointerException that has lost the original cause. The same happens if the service lookup simply returns null. In the new code the catch rethrows as an IllegalStateException with the original exception attached as its cause, and a separate null check reports a missing inflater service. Inflater is no longer pre-initialised to null, so the compiler now shows that every path past the try either assigns it or throws.

I also check for a null context there, because the Builder stores whatever it was given. A fragment that builds the dialog from getActivity() while it is detached would probably pass null. Today that null fails inside the swallowed getSystemService call and then surfaces as an NPE further down. Now it fails straight away with a message that says the Builder was given no Context. That path already failed, so only the exception type and the message change.

The third weakness is the icon lookups. Each bound icon is a raw `(ImageView) layout.findViewById(R.id.share_choose_...)`. If the layout has no view with that id, the result is null, and the NPE only comes on the next line's setOnClickListener. If the id belongs to some other kind of view, the cast throws a ClassCastException that does not say which id was wrong. I replace the four casts with a small private static helper in Builder. It looks the id up, throws an IllegalStateException carrying the id's name when nothing is found, throws another carrying the actual class name when the view is not an ImageView, and otherwise returns the cast view. The chained assignment into the dialog field stays, so the pyq comment about the field that show() reads remains true, and the which codes 1 to 4 do not change. I pass the id name as a string because the ints in R.id mean nothing in a message.

The last point is smaller but real. In showAfterDelay, the catch for InterruptedException around Thread.sleep is empty. That thread comes from ThreadUtil.runInBackground and is probably a pooled executor thread. Swallowing the interrupt clears the flag, so whoever interrupted it, most likely a shutdown of the pool, never sees the request. I restore the flag with Thread.currentThread().interrupt() and leave the rest of the flow alone. The existing comment says an interruption ends the wait early and the icon is still revealed, only sooner. That stays true because runOnMainThread is still called afterwards, and it probably just posts to a main-thread handler that ignores the interrupt flag. I do not skip the reveal on interrupt, because that would leave an icon hidden for good.

Nothing that callers do correctly today changes. The public Builder setters, create() and show() keep their signatures. Every new exception is an IllegalStateException, unchecked, on a path that already threw an unchecked exception. None of the which codes, delays, animation resources, layout ids or style ids move. I update the javadoc on show() so it says that a missing listener is reported before the window is shown, and I give each helper a short comment in the file's style.

The cases a test should pin down are these. First, a Builder with all four listeners produces a dialog whose show() makes all four icons visible on the same schedule as today. Second, a Builder missing only the xl listener makes show() throw an IllegalStateException that mentions setXlListener, while isShowing() stays false. Third, a Builder missing several listeners names the first one in pyq, wx, xl, qq order. Fourth, a Builder made with a null context makes create() throw an IllegalStateException, not a NullPointerException. The layout lookup failures and the interrupt restoration are hard to reach in a unit test without a broken layout or a controllable executor. For those it is enough to check by reading that the messages carry the id name, and that the interrupt flag is set again after the sleep ends early.

@@ -56,6 +56,8 @@
 					Thread.sleep(delay);
 				}
 				catch (InterruptedException ex) {
+					// Keep the interrupt visible to the executor that owns this thread.
+					Thread.currentThread().interrupt();
 				}
 
 				ThreadUtil.runOnMainThread(new Runnable() {
@@ -72,11 +74,27 @@
 	}
 
 	/**
+	 * Throws when an icon was never bound, naming the Builder setter that was skipped, instead of
+	 * letting show() fail later with a bare NullPointerException.
+	 */
+	private static void checkIconBound(ImageView icon, String setterName) {
+		if (icon == null) {
+			throw new IllegalStateException("ShareChooseDialog.show() needs every share icon bound, but "
+					+ setterName + "() was not called on the Builder before create()");
+		}
+	}
+
+	/**
 	 * Reads all four icon fields, and create() sets a field only when that icon's listener was
-	 * given, so every listener must be set before show() is called.
+	 * given, so every listener must be set before show() is called. A missing one is reported
+	 * with an IllegalStateException before the dialog window is shown.
 	 */
 	@Override
 	public void show() {
+		checkIconBound(pyqIcon, "setPyqListener");
+		checkIconBound(wxIcon, "setWxListener");
+		checkIconBound(xlIcon, "setXlListener");
+		checkIconBound(qqIcon, "setQqListener");
 		super.show();
 		// Icons start invisible so each stays hidden until its delayed reveal; a second show()
 		// resets them before replaying.
@@ -147,12 +165,35 @@
 			return this;
 		}
 
+		/**
+		 * Looks up one share icon in the inflated layout and fails with the id's name when the
+		 * layout has no such view, instead of a NullPointerException on setOnClickListener.
+		 */
+		private static ImageView findIcon(View layout, int id, String idName) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("dialog_share_choose layout has no view with id " + idName);
+			}
+			if (!(view instanceof ImageView)) {
+				throw new IllegalStateException("View " + idName + " in dialog_share_choose is a "
+						+ view.getClass().getName() + ", expected an ImageView");
+			}
+			return (ImageView) view;
+		}
+
 		public ShareChooseDialog create() {
-			LayoutInflater inflater = null;
+			if (context == null) {
+				throw new IllegalStateException("ShareChooseDialog.Builder needs a Context, but was given null");
+			}
+			LayoutInflater inflater;
 			try {
 				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
 			catch (Exception e) {
+				throw new IllegalStateException("Cannot get a LayoutInflater from " + context, e);
+			}
+			if (inflater == null) {
+				throw new IllegalStateException("No LayoutInflater service available from " + context);
 			}
 			// instantiate the dialog with the custom Theme
 			final ShareChooseDialog dialog = new ShareChooseDialog(context, R.style.Dialog);
@@ -164,7 +205,7 @@
 				// The chained assignment puts the view into the dialog field that show() reads;
 				// which = 1 marks the pyq icon, and wx, xl and qq pass 2, 3 and 4, so one shared
 				// listener can tell them apart.
-				final ImageView pyqIcon = dialog.pyqIcon = (ImageView) layout.findViewById(R.id.share_choose_pyq);
+				final ImageView pyqIcon = dialog.pyqIcon = findIcon(layout, R.id.share_choose_pyq, "share_choose_pyq");
 				pyqIcon.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						pyqListener.onClick(dialog, 1);
@@ -173,7 +214,7 @@
 
 			}
 			if (wxListener != null) {
-				final ImageView wxIcon = dialog.wxIcon = (ImageView) layout.findViewById(R.id.share_choose_wx);
+				final ImageView wxIcon = dialog.wxIcon = findIcon(layout, R.id.share_choose_wx, "share_choose_wx");
 				wxIcon.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						wxListener.onClick(dialog, 2);
@@ -181,7 +222,7 @@
 				});
 			}
 			if (xlListener != null) {
-				final ImageView xlIcon = dialog.xlIcon = (ImageView) layout.findViewById(R.id.share_choose_xl);
+				final ImageView xlIcon = dialog.xlIcon = findIcon(layout, R.id.share_choose_xl, "share_choose_xl");
 				xlIcon.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						xlListener.onClick(dialog, 3);
@@ -190,7 +231,7 @@
 			}
 
 			if (qqListener != null) {
-				final ImageView qqIcon = dialog.qqIcon = (ImageView) layout.findViewById(R.id.share_choose_qq);
+				final ImageView qqIcon = dialog.qqIcon = findIcon(layout, R.id.share_choose_qq, "share_choose_qq");
 				qqIcon.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						qqListener.onClick(dialog, 4);
